Every news detail screen reports the same Mortar scope name, whatever item it carries. If a detail scope for one item is still alive when another item is opened, the new screen probably reuses that scope. It would then show and track the earlier item. Each news item should get its own scope, so the detail screen always works with the item it was created for.

Today `getMortarScopeName` returns `getClass().getName()` and nothing else, and its own comment says so. Every `NewsDetailScreen` therefore answers "talrimex.com.sx.ui.news.NewsDetailScreen", whether it wraps item 42 or item 7. Mortar probably looks up child scopes by this name and hands back an existing child when one matches. In that case the `Module` from `getDaggerModule` is only used the first time, when the scope is built. Its `provideNewsDetail` is `@Singleton` within that scope, and so is the `Presenter`. A reused scope keeps serving the first `NewsDetail`. The presenter would log and mark the wrong item, the header image would come from the wrong item, and the adapter would be injected with it too. The news list can open a detail screen from any row, so two different items going through this screen is the normal case.

The fix belongs in the scope name itself. The name should carry the identity of the item as well as the class. I use the same id the presenter already uses for the preference key, which is `newsDetail.getId()` formatted with `%d`, so it is an integral id. One option is to refresh the presenter's `newsDetail` from the screen on every load, but the presenter only gets the item through injection and never sees the screen. Patching it would leave the Dagger graph holding a stale `@Singleton` value for the view and adapter. Another option is to make the screen container destroy old scopes more eagerly. That lives outside this class and would still leave the name claiming that all items are the same scope. Making the name unique per item keeps one graph per item and fits how the module is written.

Here are the values. Under the present lines, a screen for id 42 and a screen for id 7 both give "talrimex.com.sx.ui.news.NewsDetailScreen". With the change, they give "talrimex.com.sx.ui.news.NewsDetailScreen-42" and "talrimex.com.sx.ui.news.NewsDetailScreen-7". Opening the same item twice still gives one name, so reusing that scope is harmless because it holds the same data. If the id is a boxed type and happens to be null, the name ends in "-null". Such items would still share a scope, and they would share the preference key "news-null" too. Callers are unaffected: they only construct the screen with a `NewsDetail` and hand it to `flow.goTo`, and the constructor, `getDaggerModule` and `getParent` stay as they are.

The Javadoc on `getMortarScopeName` says the name comes from the class alone. That becomes false, so I rewrite it to state that the name includes the item id, and why. The comment on `provideNewsDetail`, about the view, adapter and presenter sharing one item, stays true, now per item.

A test should build two screens with different ids and assert that their scope names differ. It should also build two screens with the same id and assert that their names match. Ideally it would also navigate from one detail to another and check that the presenter's injected `newsDetail` is the second item.

@@ -41,11 +41,11 @@
   }
 
   /**
-   * Built from the class name alone, so every NewsDetailScreen gets the same scope name whatever
-   * item it carries.
+   * Built from the class name and the item id, so each news item gets its own scope, and with it
+   * its own module and presenter, instead of reusing the graph created for an earlier item.
    */
   @Override public String getMortarScopeName() {
-    return getClass().getName();
+    return getClass().getName() + "-" + newsDetail.getId();
   }
 
   @Override public Object getDaggerModule() {
